The shared tooltip triangle bodies only come with a fixed flag: one always draws with true, the others always with false. A tooltip whose flag is only known while it is being composed has to pick between two separate bodies from outside. It should be possible to create a triangle body from a caller-supplied function that gives the flag, asked each time the body draws, so that a changed answer reaches the triangle. The three shared instances, and any body created from a number, must go on drawing exactly as they do now.

An instance of this class carries only a kind number, and that number settles the flag for good. Kind 1 calls TooltipTriangle with true, and the default branch calls it with false. Both pass 0L and the literal 6. Nothing in an instance can hold a flag that is decided later, so a tooltip that may need either value has to swap whole bodies from outside.

The need is therefore for a body that asks for its flag. A plain boolean handed to a constructor would add nothing, because KIND_ONE and KIND_TWO already cover both fixed answers. What is missing is the moment of the decision, so I want a Function0 of Boolean kept in the instance and invoked while composing. Function0 comes from the same Kotlin package as the Function2 that the class implements, so there is no new dependency.

The last argument needs the most care. In Compose's changed bits, the lowest bit forces recomposition and the next three describe the first parameter. The value 6 sets those three to the pattern for a static value, which is right for a literal true or false. For a flag that can differ between two compositions it would be a false promise, and TooltipTriangle could then probably skip and keep the old drawing. I pass 0 there, which claims nothing and leaves the comparison to the callee. The 0L needs no new treatment, since 6 leaves its bits at zero as well.

Then there is the question of which kind number such an instance should carry. The field is public and final, so it needs some value, and 3 is the next free one. But the int constructor is public and accepts any number, and today 3 lands in the default branch and draws with false. A separate case 3 would have to deal with a missing source to preserve that. Testing the source inside the default branch is simpler: a number-built instance has a null source and reaches the existing call as before, whatever its number. It also reuses that branch's early return instead of repeating it a fourth time.

Two examples make this concrete. Take a changed value of 3: 3 & 3 is 3, not 2, so the body draws. An instance built with the number 3 calls TooltipTriangle(false, 0L, composer4, 6) now and still does afterwards. An instance built from a source that answers true calls TooltipTriangle(true, 0L, composer4, 0), and if the source answers false on a later pass, the same instance sends false with 0. At present no single instance can send both.

With a changed value of 6, 6 & 3 is 2, and if y() returns true the body calls O() and returns. I ask the source only after that point, so a skipped pass never runs the caller's function. This means the source should read something Compose observes if a new answer is to trigger another pass; a plain field changing would not by itself cause one. Whether the wrapper around the body records such reads in the usual way still has to be checked, though it probably does.

Existing callers are safe. ComposableLambdas hands KIND_ZERO, KIND_ONE and KIND_TWO to ComposableLambdaImpl, and those constants keep their names and the constructor they are built with. The overloads cannot be confused, since one takes an int and the other a function. Passing null as the source simply yields the fixed false drawing, so I see no need for a special rule. The header comment does have to change, because it says that every kind other than 0 and 1 draws with false.

A test should pin down that a sourced instance passes on true and then false as the answer changes, with 0 as the last argument both times. It should also check that the source is not asked when the body skips, and that an instance made with the number 3 still sends false with 6.

@@ -1,13 +1,16 @@
 /*
  * Shared composable bodies chosen by a kind number, each taking a Composer and an Integer of
  * changed bits. Kind 0 draws nothing, kind 1 draws TooltipTriangle with flag true, and kind 2 or
- * any other value draws it with flag false. All three call O() and return early when the low two
- * bits of the changed value equal 2 and y() returns true.
+ * any other value draws it with flag false. An instance built from a flag source instead of a
+ * number has kind 3 and asks that source for the flag each time it draws. All of them call O() and
+ * return early when the low two bits of the changed value equal 2 and y() returns true, and the
+ * flag source is not asked in that case.
  */
 package app.compose.lambda;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -18,8 +21,22 @@
 
     public final int kind;
 
+    // Null for every instance built from a kind number, whatever that number is.
+    private final Function0<Boolean> flagSource;
+
     public ComposableLambdaInvoker(int i) {
         this.kind = i;
+        this.flagSource = null;
+    }
+
+    /*
+     * Draws TooltipTriangle with whatever flag the source returns at that moment. The source runs
+     * during composition, so it should be cheap, and it should read observable state if a new
+     * answer is meant to redraw the triangle.
+     */
+    public ComposableLambdaInvoker(Function0<Boolean> flagSource) {
+        this.kind = 3;
+        this.flagSource = flagSource;
     }
 
     @Override
@@ -53,6 +70,7 @@
                 HighlightComposables.TooltipTriangle(true, 0L, composer3, 6);
                 return Unit.INSTANCE;
             }
+            // Kind 2, any other number, and instances built from a flag source.
             default: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -62,6 +80,14 @@
                         return Unit.INSTANCE;
                     }
                 }
+                if (this.flagSource != null) {
+                    boolean flag = this.flagSource.invoke();
+                    // The literal 6 marks the flag as static, which only holds for a fixed flag.
+                    // Here it may differ from the last pass, so 0 leaves the comparison to the
+                    // triangle.
+                    HighlightComposables.TooltipTriangle(flag, 0L, composer4, 0);
+                    return Unit.INSTANCE;
+                }
                 HighlightComposables.TooltipTriangle(false, 0L, composer4, 6);
                 return Unit.INSTANCE;
             }
